When one of the crop screen's views is missing, the crop screen only fails later with a NullPointerException, and nothing turns the bare integer id back into a readable name. Callers need a way to get the field name of any of the five crop_view ids, so a missing view can be reported by name.

This class holds view ids as plain integer literals. Its header explains the failure mode: if findViewById finds no view for one of them, it returns null. The error then shows up later, at setOnClickListener or load, as a NullPointerException. The code that looks up the five crop_view ids (cropImageView, buttonTmp, btnCancel, buttonRotateLeft, buttonRotateRight) only has the integer at that point, for example 2131230878. Nothing maps that number back to a name. Someone debugging has to search the long, string-ordered list of literals by value. The set of ids the crop screen depends on is written down only in prose in the header.

I want a small lookup that goes from id to name, limited to the five crop_view ids. It belongs here, next to the constants it describes. I keep two private parallel arrays, one of the constants and one of their names, in the order MyCropView looks them up, plus a public static method that scans them. Reflection over every field would cover all the ids, but it is heavier and it is not what the crop screen needs. Keeping the arrays private means no caller can change the mapping. Building them from the constants themselves, not from copied numbers, means they stay right if a value is later re-copied from the build.

An id outside the five, such as action_bar (2131230820), returns null, so callers can tell "not a crop_view id" from a real name. Today, buttonRotateLeft's value 2131230878 cannot be turned into anything readable. With the lookup it gives "buttonRotateLeft", and 2131231169 gives "cropImageView". The five ids are distinct, so the first match is the only match.

The header says every member is a static constant, which stops being true once there is a method, so I reword it. The comment on wrap_content calls it the final entry. I make that say final id entry, because the arrays now follow it. No existing constant or value changes, so the current findViewById calls compile and behave the same. A test should check all five ids against their names and check that an unrelated id such as action_bar gives null.

@@ -5,8 +5,9 @@
  * resource build gives that name in the packaged app. If findViewById finds no view for a value,
  * it returns null, and the later setOnClickListener or load call throws a NullPointerException.
  * The values rise in declaration order but skip numbers, so a new entry needs the value copied
- * from the build, not the next integer. Every member is a static constant; the class is final but
- * still has the default public constructor.
+ * from the build, not the next integer. Every field is a static constant, and cropViewName maps
+ * the five crop_view ids back to their names; the class is final but still has the default public
+ * constructor.
  */
 package com.cylatra.simplecropview;
 
@@ -210,9 +211,32 @@
     public static final int up = 2131231563;
     public static final int wrap = 2131231574;
     /**
-     * Final entry. Any view id appended after it must also be copied from the build.
+     * Final id entry. Any view id appended after it must also be copied from the build.
      */
     public static final int wrap_content = 2131231575;
 
+    /**
+     * The ids MyCropView looks up in its crop_view layout, in lookup order, with their names.
+     */
+    private static final int[] CROP_VIEW_IDS = {
+            cropImageView, buttonTmp, btnCancel, buttonRotateLeft, buttonRotateRight
+    };
+    private static final String[] CROP_VIEW_NAMES = {
+            "cropImageView", "buttonTmp", "btnCancel", "buttonRotateLeft", "buttonRotateRight"
+    };
+
+    /**
+     * Returns the field name of a crop_view id, so a missing view can be reported by name, or
+     * null if the id is not one of the five crop_view ids.
+     */
+    public static String cropViewName(int id) {
+        for (int i = 0; i < CROP_VIEW_IDS.length; i++) {
+            if (CROP_VIEW_IDS[i] == id) {
+                return CROP_VIEW_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
